Clean up the size calculation and the items parsing in ProfileInfo9. The size total is spread over running locals named after a field they soon go past, so it is hard to check that every field is counted. Parsing field 17 drops out of the switch into trailing code and looks up each entry of a linked list by position, which gets slow on long lists. Both should read plainly in field order, and parsing should cost time in proportion to the number of items. Sizes, parsed results, return codes and public members must stay exactly as they are.

The part of dispatch that worries me most is the size branch. It has to agree with what op 0 writes for the same state, and the comment above its final return says so. That agreement is the only thing a reader of the branch really wants to check, and the present layout makes the check harder than it should be.

The difficulty is in the locals. The total starts in size, moves to sizeToTag2, then sizeToTag4, sizeToTag6 and sizeToTag9, and the last two terms are added only in the return statement. The names do not mean what they suggest: sizeToTag2 also takes in field 3, and sizeToTag9 goes on to absorb fields 10 to 15. There is already a comment whose whole job is to explain this. Also, size is declared at the top of dispatch for every op, although only op 1 uses it.

The second awkward spot is field 17 in op 3. Cases 1 to 16 finish inside the switch, but case 17 is an empty label that falls out of it into a block of list-building code. Someone who reads the switch has to notice that one label behaves differently and then look below the closing brace to see what it does.

That block also has a real cost. The value from sW is held in a LinkedList, and the loop calls get(index) for each entry. A linked list has no direct access by position, so each call walks from the nearer end. For n entries the walking adds up to roughly a quarter of n squared steps: about ten thousand for 200 entries, where one pass needs 200. Short lists hide this and long ones do not.

For the size I want one running total and one line per field, in the same order as op 0 writes. Ten of the seventeen fields are strings that count only when they are not null, so the null test belongs in one small helper that returns 0 for null and otherwise calls M with the number and the value. The sum then becomes seventeen terms, numbered 1 to 17, and a missing or repeated number stands out at once.

I considered keeping the if blocks and only merging the locals into one. That would fix the misleading names, but ten copies of a three-line test would still sit between the numbers I want to compare. I also considered a table of field numbers and values that drives both writing and sizing. That would tie the two together for good, but strings, ints and the list go through different calls, so the table would need its own type tags and boxing. That is more machinery than a record of seventeen fields deserves.

I leave the writing code of op 0 alone. It is already a straight run of calls with each null test beside the write it guards, and it has no misleading locals. Only its comment changes, because the matching tests now live in a named method, and that is a good place to remind whoever adds a field that a size term is needed too.

For the items I move the loop into its own method, which takes the target record and the list, and I give case 17 a body that calls it and returns 0 like its neighbours. Since the switch then always returns, nothing follows it in the op 3 branch. The loop itself becomes a plain for-each over the list, so the entries are visited in one pass and in the same order as before.

One detail here is easy to get wrong. The present code takes readerConfig from this but adds the finished entries to profileInfo9, which is args[1] and need not be the same object. I keep that split: the helper runs on this and receives the target as a parameter. Calling it on profileInfo9 would read the configuration from the other instance, which is probably equal in practice but is not something I want to change quietly.

Take a record with userName set to "ab", every other string null, all ints zero and items empty. Today size becomes M(1, "ab") + 0, the int terms for 2, 4, 6, 8, 9 and 16 join it through the chain of locals, and c(17, 8, items) comes last, which makes eight contributing calls. With the new code the same eight calls are made with the same arguments and in the same order, and the nine null strings each add 0. With userName null as well, the first term is 0 both before and after.

For parsing, suppose sW(17) yields three byte arrays. Today the loop fetches entries 0, 1 and 2 by position, builds a ContactInfo from each and appends it to the target; the new loop meets the same three in the same order and appends the same three objects. An empty list skips the loop in both versions and the result is still 0. A failure on the second entry still leaves the first one in items, because each entry is still appended as soon as it is filled.

Both new instance methods, and the string helper, declare IOException just as dispatch does. Some of the calls they take over may declare it, and I would rather let it pass through unchanged than wrap it. All three methods are private, and neither the public fields nor the way the class is constructed changes, so PageList, which creates an instance with new ProfileInfo9(), needs nothing from this.

Several comments have to follow the code. The remark about clearing items in op 2 is still right in substance, but the appending now happens in the helper, so it should name that method. The note above the switch speaks of cases 1 to 16 only because 17 was the exception, and that exception goes away. The header should mention where sizing and item decoding now sit. The warning that writing and sizing must match moves along with the sum.

A test should pin the agreement, not the layout. For a record with all strings null, one with all strings set, and one with a few items, the result of op 1 should equal the number of bytes op 0 produces. A second test should parse several items, check their order, and parse twice into one instance to confirm that the list does not double. A third should call op 3 with separate objects for this and args[1] and check that the entries land in args[1].

@@ -3,7 +3,8 @@
  * entries to and from the field-numbered writer and reader, all through one dispatch method
  * selected by op. Writing emits fields in number order 1 to 17, which interleaves strings and ints
  * rather than following the declaration order. Parsing clears items first and then walks the tags,
- * while op 3 sets a single field by number on the instance in args[1].
+ * while op 3 sets a single field by number on the instance in args[1]. Sizing and the decoding of
+ * the items list sit in private methods below dispatch.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -43,15 +44,13 @@
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object ... args) throws IOException {
-        // Only op 1 uses size, where it holds field 1's share or stays 0 when userName is null.
-        int size = 0;
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             if (this.userName != null) {
                 writer.L(1, this.userName);
             }
-            // Ints are written even when zero, while each string is skipped when null; op 1
-            // applies the same tests.
+            // Ints are written even when zero, while each string is skipped when null.
+            // sumFieldSizes applies the same tests, so a field added here needs a term there.
             writer.bP(2, this.sourceType);
             if (this.sourceName != null) {
                 writer.L(3, this.sourceName);
@@ -89,50 +88,11 @@
             return 0;
         }
         if (op == 1) {
-            if (this.userName != null) {
-                size = b.a.a.b.b.a_2.M(1, this.userName) + 0;
-            }
-            // The sizeToTagN locals are running totals named after a field reached; for example
-            // sizeToTag9 starts as everything through field 9 and then also absorbs fields 10 to
-            // 15.
-            int sizeToTag2 = size + b.a.a.a_2.bI(2, this.sourceType);
-            if (this.sourceName != null) {
-                sizeToTag2 += b.a.a.b.b.a_2.M(3, this.sourceName);
-            }
-            int sizeToTag4 = sizeToTag2 + b.a.a.a_2.bI(4, this.version);
-            if (this.sourceUrl != null) {
-                sizeToTag4 += b.a.a.b.b.a_2.M(5, this.sourceUrl);
-            }
-            int sizeToTag6 = sizeToTag4 + b.a.a.a_2.bI(6, this.flags);
-            if (this.extra != null) {
-                sizeToTag6 += b.a.a.b.b.a_2.M(7, this.extra);
-            }
-            int sizeToTag9 = sizeToTag6 + b.a.a.a_2.bI(8, this.count) + b.a.a.a_2.bI(9, this.level);
-            if (this.description != null) {
-                sizeToTag9 += b.a.a.b.b.a_2.M(10, this.description);
-            }
-            if (this.nickname != null) {
-                sizeToTag9 += b.a.a.b.b.a_2.M(11, this.nickname);
-            }
-            if (this.title != null) {
-                sizeToTag9 += b.a.a.b.b.a_2.M(12, this.title);
-            }
-            if (this.coverUrl != null) {
-                sizeToTag9 += b.a.a.b.b.a_2.M(13, this.coverUrl);
-            }
-            if (this.thumbUrl != null) {
-                sizeToTag9 += b.a.a.b.b.a_2.M(14, this.thumbUrl);
-            }
-            if (this.signature != null) {
-                sizeToTag9 += b.a.a.b.b.a_2.M(15, this.signature);
-            }
-            // The final sum adds status and the items list; it has to match what op 0 writes for
-            // the same state, so a field added to one branch needs the matching term in the other.
-            return sizeToTag9 + b.a.a.a_2.bI(16, this.status) + b.a.a.a_2.c(17, 8, this.items);
+            return this.sumFieldSizes();
         }
         if (op == 2) {
             byte[] bytes = (byte[])args[0];
-            // Clearing first matters because field 17 appends; skipping it would double the list
+            // Clearing first matters because appendItems adds; skipping it would double the list
             // when the same instance is parsed twice. The other fields are not reset, so an absent
             // field keeps its old value.
             this.items.clear();
@@ -150,7 +110,7 @@
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             ProfileInfo9 profileInfo9 = (ProfileInfo9)args[1];
             int fieldNumber = (Integer)args[2];
-            // Cases 1 to 16 each assign one field and return 0; a number with no case returns -1.
+            // Every case handles one field and returns 0; a number with no case returns -1.
             switch (fieldNumber) {
                 default: {
                     return -1;
@@ -219,28 +179,60 @@
                     profileInfo9.status = reader.blg();
                     return 0;
                 }
-                // Field 17 falls out of the switch into the list-building code below.
-                case 17: 
-            }
-            // Each byte array becomes a new ContactInfo, filled until its readField returns false
-            // and appended in the order the reader returned them; an empty list adds nothing.
-            LinkedList linkedList = reader.sW(fieldNumber);
-            int count = linkedList.size();
-            int index = 0;
-            while (index < count) {
-                byte[] bytes = (byte[])linkedList.get(index);
-                ContactInfo contactInfo = new ContactInfo();
-                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.readerConfig);
-                boolean more = true;
-                while (more) {
-                    more = contactInfo.readField(itemReader, contactInfo, itemReader.blo());
-                }
-                profileInfo9.items.add(contactInfo);
-                ++index;
-            }
-            return 0;
+                case 17: {
+                    this.appendItems(profileInfo9, reader.sW(fieldNumber));
+                    return 0;
+                }
+            }
         }
         // Ops outside 0 to 3 return -1.
         return -1;
     }
+
+    // Adds up fields 1 to 17 in the order op 0 writes them. The sum has to match what op 0 writes
+    // for the same state, so a field added to one needs the matching term in the other.
+    private int sumFieldSizes() throws IOException {
+        int size = stringFieldSize(1, this.userName);
+        size += b.a.a.a_2.bI(2, this.sourceType);
+        size += stringFieldSize(3, this.sourceName);
+        size += b.a.a.a_2.bI(4, this.version);
+        size += stringFieldSize(5, this.sourceUrl);
+        size += b.a.a.a_2.bI(6, this.flags);
+        size += stringFieldSize(7, this.extra);
+        size += b.a.a.a_2.bI(8, this.count);
+        size += b.a.a.a_2.bI(9, this.level);
+        size += stringFieldSize(10, this.description);
+        size += stringFieldSize(11, this.nickname);
+        size += stringFieldSize(12, this.title);
+        size += stringFieldSize(13, this.coverUrl);
+        size += stringFieldSize(14, this.thumbUrl);
+        size += stringFieldSize(15, this.signature);
+        size += b.a.a.a_2.bI(16, this.status);
+        size += b.a.a.a_2.c(17, 8, this.items);
+        return size;
+    }
+
+    // A null string is never written, so it takes no space.
+    private static int stringFieldSize(int fieldNumber, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        return b.a.a.b.b.a_2.M(fieldNumber, value);
+    }
+
+    // Each byte array becomes a new ContactInfo, filled until its readField returns false and
+    // appended to target in list order; an empty list adds nothing. The reader configuration comes
+    // from this instance, which need not be target.
+    private void appendItems(ProfileInfo9 target, LinkedList encodedItems) throws IOException {
+        for (Object encodedItem : encodedItems) {
+            byte[] bytes = (byte[])encodedItem;
+            ContactInfo contactInfo = new ContactInfo();
+            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.readerConfig);
+            boolean more = true;
+            while (more) {
+                more = contactInfo.readField(itemReader, contactInfo, itemReader.blo());
+            }
+            target.items.add(contactInfo);
+        }
+    }
 }
